The lock details screen loads its rows only when it is opened. Pulling the list down just bounces, so someone who wants current amounts, or whose first load failed, has to leave the screen and come back.

Pulling down should load the rows again. A successful reload replaces the rows on screen and never repeats them. A failed reload leaves the rows already shown in place, and the pull indicator must stop in either case. Bounce, disabled load-more and the rules for which rows open the detail list should stay as they are.

The refresh layout on this screen is configured in a contradictory way. inittRefresher says that pull-to-refresh is enabled, yet a moment later it turns on pure scroll mode, and no refresh listener is attached. Pure scroll mode makes the layout a rubber band: it drags and springs back, and nothing is triggered. The user makes the gesture that means "load again" everywhere else and gets an animation with no effect.

The consequence is that the rows are as old as the moment the screen was opened. initView calls initData, and that is the only load these lines set up. If the load ends in onError, the error is logged and the list stays empty, with no way to try again from this screen. The wallet screen opens this activity by class alone, so leaving and re-entering from there is the workaround today, and that is a poor one for a page whose whole purpose is to show amounts.

Simply calling initData from a refresh listener is not enough, because the success callback was written for a single run. It appends every received row to mList and never empties it, and the comment in initView already warns about that. It also builds a new LockDatilsListAdapter and installs a new click listener each time. So the need is really two things: connect the gesture to the load, and make the load safe to repeat.

Take a response with three rows. Today the first load takes mList from zero to three rows. If initData ran a second time under the present callback, the loop would add the same three again and the list would show six. With mList cleared just before the loop, the second run goes from three to zero and back to three. If the server now returns two rows, the list ends with two, where appending would have given five.

For the adapter I prefer to create it once, in initView, on the same list object, and have the callback refill the list and call notifyDataSetChanged. The alternative is to leave construction in the callback and let each refresh replace the adapter. That would work, but it throws away the row views and probably the scroll position on every pull, and it reinstalls an identical listener for no gain. An adapter over an empty list draws no rows, so before the first response the screen looks as it does now.

This relies on the adapter holding the list it is given and not a copy. The base adapter library probably keeps the reference passed to its constructor, which is the usual behaviour for that class, but LockDatilsListAdapter is a project class and its constructor is worth a glance. If it copied the list, the first load would show nothing, so the mistake would be obvious at once.

The click handler moves along with the adapter creation and its rules do not change. A row whose searchType is "reg" does nothing, and a row whose num is the text "0.000000" does nothing. Every other row opens LockDatialsListActivity with the same two extras. Because the handler reads mList at the time of the tap, it sees refreshed values without further work: a row that held "0.000000" and comes back as "1.500000" becomes tappable after the refresh, and the reverse holds too.

The pull indicator has to be stopped on every path, otherwise it keeps spinning. There are three outcomes: a successful response, a response that arrives with success false, and onError. I stop it at the top of onSuccess, passing the success flag through, and in onError with false. Doing it before the JSON is parsed means that the indicator does not depend on the parsing going well. Clearing happens only inside the success branch and after parsing, so neither failure outcome touches the existing rows.

Passing the flag to finishRefresh also gives some feedback for nothing, since the library's header can tell a finished refresh from a failed one. I see no reason to add a toast or a retry loop; the user can pull again. The initial load also goes through these callbacks without a pull having started. Finishing a refresh that is not running should be harmless in SmartRefreshLayout, so I do not track which kind of load is in progress.

One hazard deserves care. The view fields are bound with BindView, and the base activity probably unbinds them when it is destroyed, which would set pl_refresh to null. Today onError touches no view, so a late error after leaving the screen is harmless, and an unconditional finishRefresh there could turn it into a crash. The small helper that ends the refresh therefore checks the field first. The success path also stops using the RecyclerView field, because the adapter is already attached by then.

Two loads can overlap if someone pulls while the first one is still running. Each success clears and refills the list within a single callback, so the result is one complete set of rows and never a mixture. The earlier response may stop the indicator a little before the second arrives, and then the list updates once more. I accept that; blocking or cancelling requests would add state to a simple screen for a cosmetic gain.

In the refresh layout setup, pure scroll mode has to be switched off, since with it on the listener would never fire. Load-more stays disabled, and overscroll bounce and drag stay enabled. What the user sees while pulling will be whatever header the layout or the application configures, or else the library default. That should be looked at on a device, because pure scroll mode has been hiding it until now and its colours may not suit the page.

A test should pin down the repeatable load: feed the success callback three rows twice and expect three in the list, then feed two and expect two. It should then deliver a response with success false, and an error, and expect the rows to be unchanged and the refresh to be finished both times. A final check taps a "reg" row, a "0.000000" row and an ordinary row after a refresh, and expects only the last to start the next screen, with its title and type taken from the refreshed data.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged list of lock detail rows for the logged-in user, whose pkId comes from
- * stored user info. initView sets up the refresh layout and RecyclerView, then initData fetches
- * once. On success the callback fills mList, builds the adapter and installs a click handler.
+ * stored user info. initView sets up the refresh layout, RecyclerView and adapter, then initData
+ * fetches; pulling the list down fetches again. Each successful response replaces the rows in
+ * mList, while a failed one leaves the rows already shown.
  * Tapping a row opens LockDatialsListActivity with that row's type as its title and its searchType
  * as the filter, except for rows the click rules skip.
  */
@@ -26,6 +27,8 @@
 import com.sydenex.utils.SharedPreUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -45,16 +48,46 @@
     protected void initView() {
         setTitleBarBKG(getResources().getColor(R.color.wallet_color));
         setTitleText("详情");
-        // The refresh layout gets overscroll bounce and drag with load-more disabled, and no
-        // refresh listener is attached here.
+        // The refresh layout gets overscroll bounce and drag with load-more disabled, and a
+        // refresh listener that loads the rows again.
         inittRefresher();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         me_tab_w_container.setLayoutManager(manager);
-        // Created before initData because the callback appends to it; calling initData again would
-        // add the rows a second time, since mList is never cleared.
+        // Created before the adapter, which shows this same list; every successful response
+        // refills it.
         mList = new ArrayList<>();
+        initLockAdapter();
         initData();
+    }
+
+    /**
+     * Sets the adapter once, on the still empty mList, so that a refresh only has to refill the
+     * list and notify.
+     */
+    private void initLockAdapter() {
+        mAdapter = new LockDatilsListAdapter(R.layout.item_lockdatails, mList);
+        me_tab_w_container.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows whose searchType is exactly "reg" do nothing when tapped.
+                if (mList.get(position).getSearchType().equals("reg")){
+                    return;
+                }
+                // The amount is compared as text, so only the exact string "0.000000" is
+                // skipped; "0" or "0.00" would still open the list.
+                if (mList.get(position).getNum().equals("0.000000")){
+                    return;
+                }
+                Intent intent = new Intent(mContext, LockDatialsListActivity.class);
+                // The row's type becomes the next screen's title, and its searchType becomes the
+                // filter that screen sends.
+                intent.putExtra("title", mList.get(position).getType());
+                intent.putExtra("type", mList.get(position).getSearchType());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -73,45 +106,26 @@
                     @Override
                     public void onSuccess(boolean success, String response) {
                         Log.d("lockdetails",response);
+                        finishPullRefresh(success);
                         if (success){
                             Gson gson = new Gson();
                             LockDatailsBean lockDatailsBean = gson.fromJson(response, LockDatailsBean.class);
+                            // Cleared only once a new response is parsed, so a failed refresh
+                            // keeps the old rows and a good one does not repeat them.
+                            mList.clear();
                             for (int i = 0; i < lockDatailsBean.getData().size(); i++) {
                                 mList.add(lockDatailsBean.getData().get(i));
                             }
-                            // The adapter is only set after data arrives, so until then, or after
-                            // an error or unsuccessful response, the RecyclerView has no adapter.
-                            mAdapter = new LockDatilsListAdapter(R.layout.item_lockdatails, mList);
-                            me_tab_w_container.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Rows whose searchType is exactly "reg" do nothing when
-                                    // tapped.
-                                    if (mList.get(position).getSearchType().equals("reg")){
-                                        return;
-                                    }
-                                    // The amount is compared as text, so only the exact string
-                                    // "0.000000" is skipped; "0" or "0.00" would still open the
-                                    // list.
-                                    if (mList.get(position).getNum().equals("0.000000")){
-                                        return;
-                                    }
-                                    Intent intent = new Intent(mContext, LockDatialsListActivity.class);
-                                    // The row's type becomes the next screen's title, and its
-                                    // searchType becomes the filter that screen sends.
-                                    intent.putExtra("title", mList.get(position).getType());
-                                    intent.putExtra("type", mList.get(position).getSearchType());
-                                    startActivity(intent);
-                                }
-                            });
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; nothing is retried.
+                        // Errors are logged and end the refresh as failed; nothing is retried
+                        // until the user pulls again.
                         Log.d("shouruerr",""+e.toString());
+                        finishPullRefresh(false);
                     }
                 });
     }
@@ -119,9 +133,25 @@
     private void inittRefresher() {
         pl_refresh.setEnableRefresh(true);//是否启用下拉刷新功能
         pl_refresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        pl_refresh.setEnablePureScrollMode(true);//开启纯滚动模式
+        pl_refresh.setEnablePureScrollMode(false);//关闭纯滚动模式，否则下拉不会触发刷新
         pl_refresh.setEnableOverScrollBounce(true);//是否启用越界回弹
         pl_refresh.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
+        pl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-down indicator. A response can arrive after the screen is closed and its
+     * views are unbound, hence the check.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pl_refresh != null){
+            pl_refresh.finishRefresh(success);
+        }
     }
 
     @Override
